Saving the log always writes every collected row, from the chattiest verbose lines to errors. When someone only wants to keep the warnings and errors of a noisy process, the saved file is padded with rows they will never read. The save should optionally take a minimum level and leave out every row less severe than it. Existing callers that pass no level must keep writing everything. A filtered file must keep exactly the layout the loader already reads back. Rows whose level is unknown should not be silently dropped.

The task's writer takes the row texts and their level ids as two parallel lists. It writes a fixed two-line header and, when a process is known, a Process line. It then writes every row unconditionally, prefixed by the letter its id maps to. Nothing lets the caller narrow the output. A user who has been watching a busy process and wants to keep only the trouble gets the whole buffer on disk every time.

The natural place for a threshold is the task itself, next to the lists it already receives. Filtering the lists in the caller before building the task would also work. But it means copying both lists in step and keeping them aligned. It also pushes the level-ordering knowledge out to whoever builds the task. The task is the one place that already owns the id-to-letter mapping, so it should also own the idea of which ids are more severe than others.

That ordering is the subtle part. The switch in the loop maps 0 to V, 1 to I, 2 to D, 3 to W and 4 to E. Severity does not follow the ids, because I is id 1 and D is id 2. A plain numeric comparison such as keeping rows with level >= minLevel would be wrong. With a threshold of 1, meaning I, it would keep D rows (id 2) and treat them as more severe than info. So I want a small static helper that turns an id into a severity rank: V 0, D 1, I 2, W 3, E 4. Every other id gets -1. All comparisons go through that rank, never through the raw id.

Unknown ids need a decision. The loop already writes any id outside 0 to 4 as U, and -1 is the example the existing comment gives. I could treat unknown as the lowest severity and drop it under any filter. But that throws away rows whose importance I simply do not know, and some of them may be exactly the lines the user cares about. I prefer to keep them. A second helper, keep, returns true when the threshold is disabled or the row's rank is unknown. Otherwise it returns true only when the row's rank is at least the threshold's rank.

The threshold is expressed in the same ids as the levels list. That way a caller can pass whatever level id it already uses elsewhere, rather than a second numbering. A threshold whose rank comes out as -1 disables filtering entirely. That covers -1 and any other id outside 0 to 4. It is also the value the old constructor passes, so an out-of-range threshold never filters out everything by accident.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with -1. The click listener builds the task with the three-argument form today, so it keeps compiling and keeps saving every row exactly as before. The threshold is stored in a new final field next to the lists. It is private because nothing outside needs to read it back.

In the loop, the check goes right after the level is read and before the line is fetched and written. A skipped row writes neither its prefixed text nor its line break. That matters because each written line is one entry once the Process line is present. A stray empty line would turn into a bogus entry on load. When no Process line is written, the loader pairs lines up, and a half-written row would shift that pairing.

The header, the Process line, the letter prefixes and the line endings stay exactly as they are. The file written under a filter is simply the same layout with fewer row lines, so the loader needs no change. I deliberately do not record the filter in the file. A new header line would be a format change that the loader would have to learn about. The file comment at the top describes the layout as "one line per row". With filtering that becomes one line per kept row, so I update the comment to say rows below an optional minimum level are left out.

An example shows the behaviour. Take rows with levels [1, 3, -1, 4] and texts a, b, c, d. Under the present code, and under the new code through the old constructor, the body is "I/a", "W/b", "U/c", "E/d". With a threshold of 3 (W), severity(3) is 3. Row a has rank 2 and is skipped, b has 3 and is kept, c has -1 and is kept as unknown, d has 4 and is kept. The body becomes "W/b", "U/c", "E/d".

A second example covers the ordering trap. Take levels [0, 2, 1, 4] with threshold 1 (I), which has rank 2. V has rank 0 and D has rank 1, so both are dropped. I has rank 2 and E has rank 4, so both stay, giving "I/…" and "E/…". A raw id comparison would have kept the D row, which is what the ranking avoids.

Edge cases: if every row is filtered out, the file still gets the header and the optional Process line, and the success toast still names the file. That seems right, because the user asked to save and an empty result under their filter is a legitimate result. If the two lists differ in length, the loop still runs on lines.size() and reads levels.get(i) as before. The filter check happens after that read, so the failure mode there stays the same. Directory creation, the file naming and the progress messages are untouched.

Tests should pin down several things. The three-argument constructor writes every row, including U rows. The D/I ordering is respected in both directions: a threshold of D keeps I, and a threshold of I drops D. Unknown-level rows survive any threshold. A threshold outside 0 to 4 behaves like no filter. A filtered file still starts with the same two header lines and loads back with one entry per kept row. The two new helpers are small and static or self-contained enough to check directly: severity for each id from -1 to 5, and keep against a few thresholds.

@@ -1,8 +1,9 @@
 /*
  * Writes the collected log rows to a new timestamped file in the log directory and reports the
  * outcome with a toast. The file starts with a header line containing "logcat" and an underline. A
- * Process line follows when a process is known. Then comes one line per row, prefixed by its level
- * letter. LoadLogTask parses this layout back.
+ * Process line follows when a process is known. Then comes one line per kept row, prefixed by its
+ * level letter. Rows less severe than an optional minimum level are left out, and rows with an
+ * unknown level are always kept. LoadLogTask parses this layout back.
  */
 package ccc71.pmw.lib;
 
@@ -23,12 +24,21 @@
 	private final ArrayList<String>	lines;
 	final SaveLogClickListener	parent;
 	private final ArrayList<Integer> levels;
+	// Level id (0 to 4, the same ids as in levels) of the least severe row to keep. Any other
+	// value, such as -1, keeps every row.
+	private final int minLevel;
 
 	SaveLogTask(final SaveLogClickListener parent, final ArrayList<String> lines, final ArrayList<Integer> levels) {
+		this(parent, lines, levels, -1);
+	}
+
+	SaveLogTask(final SaveLogClickListener parent, final ArrayList<String> lines, final ArrayList<Integer> levels,
+			final int minLevel) {
 		super();
 		this.parent = parent;
 		this.lines = lines;
 		this.levels = levels;
+		this.minLevel = minLevel;
 	}
 
 	@Override
@@ -51,6 +61,25 @@
 			Toast.makeText(this.parent.logcat,
 					this.parent.logcat.getResources().getString(ResourceIds.text_save_failed)
 					+ (fn.length > 1 ? " " + fn[1] : ""), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Orders level ids by severity. The ids are not in severity order (1 is I and 2 is D), so they
+	// cannot be compared directly. Unknown ids give -1.
+	private static int severity(final int level) {
+		switch (level) {
+		case 0:
+			return 0; // V
+		case 2:
+			return 1; // D
+		case 1:
+			return 2; // I
+		case 3:
+			return 3; // W
+		case 4:
+			return 4; // E
+		default:
+			return -1;
 		}
 	}
 
@@ -91,6 +120,10 @@
 			final int count = this.lines.size();
 			for (int i = 0; i < count; i++) {
 				int level = this.levels.get(i);
+				// A skipped row writes neither its text nor its line break, so every written line
+				// is still one whole row.
+				if (!keep(level))
+					continue;
 				String line = this.lines.get(i);
 				// Levels 0 to 4 map to V, I, D, W and E. Any other id, such as -1, is written as
 				// U.
@@ -130,4 +163,13 @@
 		}
 		return null;
 	}
+
+	private boolean keep(final int level) {
+		int threshold = severity(this.minLevel);
+		if (threshold < 0)
+			return true;
+		// Rows with an unknown level are kept, since there is no way to tell how severe they are.
+		int rank = severity(level);
+		return rank < 0 || rank >= threshold;
+	}
 }
